When two fingers are down on a sticker and the first finger lifts, the sticker jumps. During a move it leaps to the remaining finger. On the corner control it suddenly rotates and rescales. Lifting one finger should leave the sticker where it is, and the gesture should carry on smoothly from the finger that stays down.

Both touch handlers track the finger with `event.getRawX()` and `getRawY()`, which always read pointer index 0. Pointer actions such as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which consumes them and does nothing else. While the first finger stays down, a second finger is harmless. But when the first finger lifts and another stays, the remaining finger becomes index 0. The next `ACTION_MOVE` then reports its position, while `lastX`/`lastY` in `onMoveTouch`, and `startAngle`/`startDistance` in `onControlTouch`, still describe the finger that left.

Here is an example for moving. Finger A is at raw (500, 800) and finger B at (700, 800), both on the image. A lifts, and the next move reads 700. Today tx grows by 700 − 500 = 200 px in one frame. The corner control behaves the same way. Take a centre of (540, 960), with A at (640, 960), giving startDistance 100 and startAngle 0°. B is at (540, 1160), which is distance 200 at 90°. When A lifts, the sticker turns by 90° and `scale` becomes `startScale * 200 / 100`, twice what it was.

I cannot follow the remaining finger's raw position directly, because `getRawX(int)` is not available on every API level. Converting local pointer coordinates is no better, since the image sits inside a rotated box and local coordinates are rotated. The simplest sound approach is to notice an `ACTION_POINTER_UP` whose action index is 0 and mark the handler for a resync. On the next `ACTION_MOVE`, index 0 already belongs to the remaining finger. For moving, I store its raw position in `lastX`/`lastY` and skip the translation for that one event. For the control, I re-anchor from the current `mx`/`my`. I take `startAngle` and `startDistance` from them, with the same 1 px floor as on down. I set `startRotation` to the box's present rotation and `startScale` to the present `scale`. `centerX`/`centerY` stay as they are, because rotation and scale keep the box centre fixed. In both examples above, the frame after the lift leaves the sticker exactly where it was. Later moves then follow finger B by its own deltas.

I use two separate flags, one for moving and one for the control. With split touch, the image and the control can each hold their own gesture at once, so one shared flag could resync the wrong handler. Each `ACTION_DOWN` clears its own flag, so a flag left over from an earlier gesture that ended oddly cannot swallow the first move of a new one. Lifting any pointer other than index 0 changes nothing, because index 0 keeps reporting the same finger. Lifting the last finger arrives as `ACTION_UP`, which still falls into `default`. Clamping in `onMoveTouch` and the scale limits in `onControlTouch` are untouched.

A test should build a two-pointer sequence with `MotionEvent.obtain`: down, pointer-down, pointer-up of index 0, then a move at the second finger's position. It should check that the box translation, rotation and `scale` are the same after that move as before the lift. A further move should then shift the box by exactly its own delta.

@@ -177,14 +177,29 @@
         }
     }
 
+    // Set when pointer index 0 lifts while another finger stays down. getRawX always reads index
+    // 0, so the next move starts again from the remaining finger instead of jumping to it.
+    private boolean moveResync, controlResync;
+
     private boolean onMoveTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 makeCurrent();
+                moveResync = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) moveResync = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (moveResync) {
+                    // The sticker stays put for this event; later moves follow the new finger.
+                    moveResync = false;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    return true;
+                }
                 float tx = box.getTranslationX() + event.getRawX() - lastX;
                 float ty = box.getTranslationY() + event.getRawY() - lastY;
                 // keep the sticker centre inside this view
@@ -227,9 +242,23 @@
                 startDistance = Math.max(1f, (float) Math.hypot(dx, dy));
                 startRotation = box.getRotation();
                 startScale = scale;
+                controlResync = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) controlResync = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float mx = event.getRawX() - centerX, my = event.getRawY() - centerY;
+                if (controlResync) {
+                    // Re-anchor on the remaining finger, keeping the current rotation and scale.
+                    // The centre stays valid because rotation and scale keep it fixed.
+                    controlResync = false;
+                    startAngle = (float) Math.toDegrees(Math.atan2(my, mx));
+                    startDistance = Math.max(1f, (float) Math.hypot(mx, my));
+                    startRotation = box.getRotation();
+                    startScale = scale;
+                    return true;
+                }
                 float angle = (float) Math.toDegrees(Math.atan2(my, mx));
                 // The rotation is relative to the start angle. When atan2 wraps past ±180°, the
                 // rotation jumps by 360°, which looks the same on screen.
